The two Google interstitial loaders in Cons are near-identical copies. They differ only in which static slot they fill and retry on, and both build the same empty ad request in four spots. Any fix to the load-and-retry flow, such as the retry policy, has to be made twice and can drift between the slots. I want one shared load-and-retry path for both Google slots. LoadGoogleinterstitial and LoadGoogleinterstitial2 keep their names and signatures, fill the same fields, and retry exactly as they do today. No caller should notice any difference.

Today LoadGoogleinterstitial and LoadGoogleinterstitial2 run the same sequence line for line. Each creates a new com.google.android.gms.ads.InterstitialAd for the context and assigns it straight into a static field. It then sets the unit id on that field and builds an AdRequest with new AdRequest.Builder().build(). It calls loadAd, and only after that attaches an AdListener. The listener has an empty onAdClosed and an onAdFailedToLoad that sends a fresh request. The only difference is that the first method uses interstitial_google everywhere and the second uses interstitial_google2. The first also carries a comment saying retries have no count and no delay.

The cost of this duplication is concrete. Changing the retry behaviour means touching two anonymous listeners, and one of them already lacks the explanatory comment the other has. The expression new AdRequest.Builder().build() appears four times across the two methods. If request building ever needs something added, all four have to be found.

The natural shape is one private method that does the whole flow, with the two public methods delegating to it. The public names stay as they are. PhotoListFragment calls LoadGoogleinterstitial with Cons.Interstitial. EyesAndMouthFragment and NewPhotoActivity call LoadGoogleinterstitial2 with Cons.Interstitial2. PhotoListFragment and NewPhotoActivity then read isLoaded and show on the matching field, so the fields must keep being filled exactly as now.

The hard part is the retry target. In the current listener, onAdFailedToLoad does not retry on the ad object it was attached to. It calls loadAd on the static field as it stands when the failure arrives. Usually that is the same object. Suppose, though, that LoadGoogleinterstitial runs twice and the first ad fails after the second call has replaced the field. Today that failure sends a request on the newer ad, and the orphaned first ad is never retried again.

The obvious refactor would capture the local ad in the listener, and that changes the behaviour. The orphaned ad would keep retrying itself forever in the background. The newer ad would no longer get the extra request. That is arguably better or arguably worse, but it is a behaviour change, and this is meant to be a pure refactor.

To keep the retry exactly as it is, the helper has to know which slot it serves, not just which object it created. So the helper takes a boolean, second, for the slot. A tiny private accessor returns interstitial_google2 when second is true and interstitial_google otherwise. The failure callback calls loadAd on what that accessor returns at the moment of failure, which is the same lookup-on-the-field the current code does.

I considered passing the ad object in and returning it, letting each public method assign its own field. That is tidier, but the listener would still need to reach the field by slot for the retry. The assignment and the retry would then be split between two places. Keeping both decisions on one boolean inside the helper keeps them together.

Order of operations matters slightly, and I keep it. The field is assigned first. Then setAdUnitId runs, then the first loadAd, then setAdListener. In the helper I create the ad into a local and immediately store it in the chosen field before anything else. Every later call goes through the local, which at that point is the same object as the field. So the first request still starts before the listener is attached, as the javadoc on LoadGoogleinterstitial says. That javadoc and the one on LoadGoogleinterstitial2 ("writes to and retries on interstitial_google2 only") both stay true.

The empty onAdClosed override does nothing. AdListener already supplies an empty default for it, so the shared listener only overrides onAdFailedToLoad. I keep the existing comment about unbounded, undelayed retries on that callback. I add a short note that the retry goes to whatever ad the slot currently holds, because that is the subtle point a future reader could "fix" by accident.

For the four identical request builds, a private newAdRequest method returns new AdRequest.Builder().build(). Both the first load and the retry use it. Each call still produces a fresh AdRequest, so there is no sharing of a request object between attempts. This is deliberately not a cache.

Nothing else in the file changes. The Facebook loader has a different API and an empty listener and does not share this flow. isOnline, the id strings and service_link are untouched. No import changes are needed: AdListener and AdRequest are already imported, and the Google InterstitialAd stays fully qualified because the short name belongs to the Facebook class.

Take LoadGoogleinterstitial2(ctx, Cons.Interstitial2). Today it sets interstitial_google2 to a new ad, gives it the Interstitial2 unit id and loads it. On a failure with any errorCode, it calls interstitial_google2.loadAd with a new request. Afterwards it calls the helper with second set to true. The helper stores the new ad in interstitial_google2, sets the same unit id and loads it. On failure, googleSlot(true) yields interstitial_google2, which then gets loadAd with a fresh request. interstitial_google is untouched in both versions.

Now call LoadGoogleinterstitial(ctx, Cons.Interstitial) twice, producing ads A then B, and let A fail afterwards. Today A's listener calls interstitial_google.loadAd, which sends the request on B. With the helper, A's listener evaluates googleSlot(false), which is interstitial_google, also B. The outcome is identical.

A test should use a context and check field identity and retry targeting. After each public call, the matching field should be a new instance and the other field unchanged. Triggering the stored listener's onAdFailedToLoad should issue loadAd on the object currently in that slot, including after the slot has been replaced. Calling LoadGoogleinterstitial should never write interstitial_google2, and the reverse should hold too.

@@ -75,28 +75,50 @@
      * listener is attached.
      */
     public static void LoadGoogleinterstitial(Context ctx,String adUnitId) {
+        loadGoogleSlot(ctx, adUnitId, false);
+    }
+
+    /**
+     * Same flow as LoadGoogleinterstitial, but it writes to and retries on interstitial_google2
+     * only.
+     */
+    public static void LoadGoogleinterstitial2(Context ctx,String adUnitId) {
+        loadGoogleSlot(ctx, adUnitId, true);
+    }
+
+    /**
+     * Returns the Google interstitial currently held in the chosen slot: interstitial_google2 when
+     * second is true, otherwise interstitial_google.
+     */
+    private static com.google.android.gms.ads.InterstitialAd googleSlot(boolean second) {
+        return second ? interstitial_google2 : interstitial_google;
+    }
+
+    /**
+     * Shared flow of both Google Load methods: creates a new ad for adUnitId, stores it in the
+     * chosen slot, starts its first request and then attaches a listener that retries on failure.
+     */
+    private static void loadGoogleSlot(Context ctx, String adUnitId, final boolean second) {
         // set google interstitial.
-        interstitial_google = new com.google.android.gms.ads.InterstitialAd(ctx);
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(ctx);
+        if (second) {
+            interstitial_google2 = ad;
+        } else {
+            interstitial_google = ad;
+        }
         // Set Interstitial Default Id.
-        interstitial_google.setAdUnitId(adUnitId);
-        // Create Ad Request for loading Add
-        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.setAdUnitId(adUnitId);
         // Start loading Interstitial ad.
-        interstitial_google.loadAd(adRequest);
+        ad.loadAd(newAdRequest());
         // Retry loading when the ad fails to load.
 
-        interstitial_google.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-
-            }
-
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 // Sends a fresh request after each failure, with no retry count and no delay.
-                interstitial_google.loadAd(new AdRequest.Builder().build());
+                // The retry goes to whatever ad the slot holds at the time of the failure.
+                googleSlot(second).loadAd(newAdRequest());
 
             }
         });
@@ -104,35 +126,10 @@
     }
 
     /**
-     * Same flow as LoadGoogleinterstitial, but it writes to and retries on interstitial_google2
-     * only.
+     * Builds a fresh, empty ad request for each Google load or retry.
      */
-    public static void LoadGoogleinterstitial2(Context ctx,String adUnitId) {
-        // set google interstitial.
-        interstitial_google2 = new com.google.android.gms.ads.InterstitialAd(ctx);
-        // Set Interstitial Default Id.
-        interstitial_google2.setAdUnitId(adUnitId);
-        // Create Ad Request for loading Add
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading Interstitial ad.
-        interstitial_google2.loadAd(adRequest);
-        // Retry loading when the ad fails to load.
-
-        interstitial_google2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                interstitial_google2.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
